When the map centre is somewhere remote, such as a farm with no registered places nearby, the geocode succeeds but the list under the map is empty. The user then has nothing to tap and cannot choose that spot. In that case, please offer the map point itself as one selectable entry carrying its resolved address. Lists that do contain places must stay as they are.

In onGetReverseGeoCodeResult, a successful result clears itemsGeo and then fills it only from p0.poiList. If poiList is null, the list is left empty, as the comment there says, and an empty poiList has the same visible effect. The geocode itself has still worked, so the result probably carries a readable address and the coordinates of the point. For a picker used to locate farms this is an ordinary case, and it is a dead end: the rows call onItemClick with their PoiInfo, so without a row nothing can be chosen.

I want to build one PoiInfo from the result and add it to itemsGeo when poiList is null or empty. Because the entry has the same type as the others, the existing row layout and onItemClick can handle it without a second click path. Putting the map point at the top of every list is also possible, but it would change what users see where places are found, and that is not the need here. Showing a toast would explain the empty list but would still leave the user unable to pick the spot.

The entry's fields need some care. onItemClick builds cityAddress by joining the address and the name, so putting the resolved address in both would repeat it in the posted Intent. I therefore put the address in name and leave address as an empty string rather than null, since a null joined to a string would show up as the text "null". onItemClick also reads poiInfo.location.longitude directly, so an entry without a location would crash on tap. If the result has no location, or its address is blank, I add nothing and the list stays empty as it is today. I do not set distance; it is probably 0 by default, which suits the centre itself, but that should be checked in the row.

Take a result with a null poiList, address "A县B镇C村" and a location of latitude 30.1, longitude 119.4. Under the present lines itemsGeo ends up with no items. Under the new ones it holds one item named "A县B镇C村", and tapping it passes on 119.4 and 30.1, with that same text once as cityAddress and once as name. With a poiList of two places, the new condition is false and the list is filled exactly as before.

I leave cityName alone: a null poiList still does not update it, and I narrow the comment to say only that. Scoping keyword searches to the city of a remote point is a separate question. A test should pin down the null and the empty poiList, each giving exactly one entry with an empty address, then the blank address and the missing location, each giving none, and finally a non-empty poiList that gains no extra entry.

@@ -108,7 +108,13 @@
                 }
                 itemsGeo.clear()
 
-                // A null poiList leaves the list empty and cityName unchanged.
+                // With no place nearby, the map point itself is offered so that it can still be
+                // chosen.
+                if (p0.poiList == null || p0.poiList.isEmpty()){
+                    createCenterPoi(p0)?.let { itemsGeo.add(it) }
+                }
+
+                // A null poiList leaves cityName unchanged.
                 if (p0.poiList!=null){
 
                     // 获取当前城市
@@ -159,6 +165,25 @@
         suggestionSearch.requestSuggestion(
             SuggestionSearchOption().city(cityName.value ?: "").keyword(keyWord)
         )
+    }
+
+    /**
+     * 附近没有地点时，用地图中心点本身生成一条可选数据
+     * Returns null when the result has no location or no readable address, because such an entry
+     * could not be used by onItemClick.
+     */
+    private fun createCenterPoi(result: ReverseGeoCodeResult): PoiInfo? {
+        val center = result.location ?: return null
+        val centerAddress = result.address
+        if (centerAddress.isNullOrBlank()) {
+            return null
+        }
+        return PoiInfo().apply {
+            // onItemClick joins address and name, so the full address goes into name only.
+            name = centerAddress
+            address = ""
+            location = center
+        }
     }
 
     /**
